The label composable that supplies the two delete-account texts keeps two full copies of its render logic: the skip check and the long Text call are duplicated per tag, and invoke switches on the tag only to make the same call in both branches. Any tag other than 0 quietly shows the warning text, so a mistaken tag puts the destructive warning on screen without complaint. I want one rendering path shared by both labels, so the skip rules and Text arguments cannot drift apart. An unsupported tag should fail when the label is created instead of silently showing the warning.

Today `render` switches on `$tag`. Case 0 and the default branch each run the same skip check: `(changed & 0xb) == 2` followed by `getSkipping()` and `skipToGroupEnd()`. Each then calls `TextKt.Text` with the same sixteen fixed arguments and the same trailing `0, 0, 131070`. The only difference between them is the resource id passed to `AuthTokenExtractor.stringResource`: `R.string.delete_account_question` in case 0 and `R.string.delete_account_warning` in the default branch. `invoke` repeats the pattern. It switches on `$tag`, and both arms unbox the composer and mask, call `render`, and return `Unit.INSTANCE`.

The duplication is the main weakness. If someone changes a Text argument, say a colour or the mask constant, or adjusts the skip rule in one branch, the two labels quietly diverge. The comment in case 0 even claims the other arguments are "identical in both branches", which is only true because two copies have been kept in sync by hand. A second weakness comes from the `default` arm. Tag 0 is the question and every other integer is the warning. A label built with tag 2 or -1 would render the delete-account warning, and for a destructive confirmation flow that is the worst text to show by accident.

My plan is to pull the tag-to-resource mapping into a small private method, `labelResource()`. It returns the question id for tag 0 and the warning id for tag 1. Then `render` becomes a single skip check followed by a single Text call that passes `labelResource()` to `stringResource`. The constructor rejects anything other than 0 or 1 with an `IllegalArgumentException`, so a bad tag fails where the instance is created, not later during composition. `invoke` collapses to one `render` call and one `return Unit.INSTANCE`.

I considered replacing the int tag with an enum, or with two separate classes. `$tag` is a public field, though, and `FIRST_LABEL` and `SECOND_LABEL` are read by `ButtonStyles`, so I keep that shape and the public names exactly as they are. Another option is storing the resource id directly in a field. That would make the tag meaningless while the field stays public, and it would spread the resource choice across callers. A private mapping keeps the choice in this class, which is the class's whole job. The mapping method still needs a `default` arm to compile. That arm cannot be reached once the constructor validates the tag, so it throws `IllegalStateException` rather than picking one of the texts.

Composition behaviour for the two real instances stays the same. Take `FIRST_LABEL` with `changed` 3: `3 & 0xb` is 3, not 2, so no skipping happens. Today case 0 calls Text with the question string. Afterwards the shared path calls Text with `stringResource(R.string.delete_account_question, composer)`, which gives the same result. Take `SECOND_LABEL` with `changed` 2 while the composer is skipping: today the default branch calls `skipToGroupEnd()` and returns. Afterwards the single skip check does the same, and `labelResource()` is never evaluated, so no string lookup happens on a skipped pass. That also matches today.

The one observable difference is for tags outside 0 and 1. Today `new SingleLabelComposable(2)` builds fine and renders the warning text. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown label tag 2". The only known uses of this class are the two shared instances picked up by `ButtonStyles`, which use tags 0 and 1, so they still get exactly what they get today. The static initialisers run the constructor with valid tags and cannot trip the check.

Several comments have to be fixed to stay true. The header says any other tag shows the warning, and that becomes false. It should say that tag 1 shows the warning and other tags are rejected. The comment about the Text arguments being identical "in both branches" no longer fits a single call. I reword it to say the arguments are shared by both labels. The worked-mask comment stays valid word for word, so it moves over with the skip check. The constructor comment about arity 2 also stays, because the lambda still takes only the composer and the change mask.

I also checked what the single path does to the call to `stringResource`. It still receives the composer as its second argument, and it still runs on every non-skipped pass. The order of work inside `render` does not change: skip check first, then the lookup, then Text. `invoke` still casts the first argument to `Composer` and the second to `Number` before calling `intValue()`, so a caller passing the wrong types still gets the same `ClassCastException` as before.

A test should check three things. First, tags 0 and 1 construct successfully and map to the question and warning resources. Second, tag 2 and a negative tag throw `IllegalArgumentException`. Third, for both instances, a mask of 2 with a skipping composer calls `skipToGroupEnd()` and never reaches Text, while masks of 3 and 8 render. That last check keeps the skip rule under test in the one place it now lives.

@@ -1,8 +1,9 @@
 /*
  * Renders a single text line with no button scope: tag 0 shows the delete_account_question string
- * and any other tag shows delete_account_warning. The two shared instances are wrapped by
- * ButtonStyles as FIRST_TEXT_LABEL and SECOND_TEXT_LABEL. invoke unboxes the composer and mask and
- * forwards them to render.
+ * and tag 1 shows delete_account_warning; any other tag is rejected when the label is created.
+ * Both tags share one rendering path, so the skip rule and Text arguments are kept in one place.
+ * The two shared instances are wrapped by ButtonStyles as FIRST_TEXT_LABEL and SECOND_TEXT_LABEL.
+ * invoke unboxes the composer and mask and forwards them to render.
  */
 package app.ui.sections;
 
@@ -33,51 +34,50 @@
         // Arity 2 for the composer and change mask; unlike ButtonLabelComposable, no scope
         // parameter is taken.
         super(2);
+        // Only the question (0) and warning (1) tags are meaningful; anything else would otherwise
+        // end up showing some text for a label that was never defined.
+        if (tag != 0 && tag != 1) {
+            throw new IllegalArgumentException("Unknown label tag " + tag);
+        }
         this.$tag = tag;
     }
 
-    public final void render(Composer composer, int changed) {
+    /**
+     * Returns the string resource shown for this label's tag: 0 selects the question and 1 the
+     * warning.
+     */
+    private int labelResource() {
         switch ($tag) {
             case 0:
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Worked masks: changed 2 gives 2 & 0xb = 2 and may skip, while changed 3
-                    // gives 3 and changed 8 gives 8, so both render.
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The string is looked up through the composer on each pass that is not skipped;
-                // every other Text argument is a fixed value, identical in both branches.
-                TextKt.Text(AuthTokenExtractor.stringResource(R.string.delete_account_question, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070);
+                return R.string.delete_account_question;
+            case 1:
+                return R.string.delete_account_warning;
+            default:
+                // Unreachable once the constructor has validated the tag.
+                throw new IllegalStateException("Unknown label tag " + $tag);
+        }
+    }
+
+    public final void render(Composer composer, int changed) {
+        // Skip when nothing changed and the composer allows skipping.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // Worked masks: changed 2 gives 2 & 0xb = 2 and may skip, while changed 3
+            // gives 3 and changed 8 gives 8, so both render.
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text(AuthTokenExtractor.stringResource(R.string.delete_account_warning, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070);
-                return;
+            }
         }
+        // The string for this tag is looked up through the composer on each pass that is not
+        // skipped; every other Text argument is a fixed value shared by both labels.
+        TextKt.Text(AuthTokenExtractor.stringResource(labelResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 131070);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$tag) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
